The playlist tests leave real gaps. Reading back is only checked for a playlist whose single item is broken, so nothing shows that one bad item among good ones is dropped on its own while the rest keep their order. Nothing checks that an empty playlist reads back either. The page test also leaves a "My films …" playlist in the user's playlists.json on every run, so the file keeps growing. It never confirms that the old title is gone after a rename. The tests should cover these cases, and a passing run should clean up after itself.

The test class has three cases. The first builds a Playlist with two Track results, writes it inside an array with JSON.toString, parses it back and checks the id, title, group and the two items. The second parses a hand-written JSON string whose only item names a class that does not exist, and checks that the playlist still reads, with an empty item list. The third drives the open window. It creates two playlists, renames one, adds and removes items, deletes the other, reads playlists.json from disk, clears the page and calls loadPlaylists to show the stored playlist again.

The second case is where the reading side is weakest. It shows that a missing class does not break the whole playlist, but with only one item it cannot tell two behaviours apart. One is that the unrebuildable item is skipped and the others survive. The other is that the first failure ends the reading of items for the whole playlist. Both give an empty list when the bad item is the only one. The case that matters in practice is a stored playlist where one result type has gone away and the others are still fine, and that case is not tested.

Nothing covers an empty playlist either. Each playlist created from the page starts empty, so an empty item array in the file is the most common state. The tests never read one back on its own. Along the same lines, remove is only checked on an id that is present, where it returns true. The false answer for an absent id is not pinned.

The page test has a practical problem. It creates "Films" plus a time suffix and renames it to "My films" plus the suffix, then never deletes it. Only the "Songs" playlist is deleted. Every passing run therefore leaves one more playlist in the user's playlists.json, and the comment on n accepts this as normal ("those left in the file by earlier runs"). The rename check is also loose. It only asserts that a playlist titled "My films …" exists, so a rename that created a second playlist and kept the old one would still pass.

For the mixed case I want to use the same writing path as the first test rather than a hand-written string. Building the JSON of a result by hand means guessing every field that SearchResult(Map) expects, and I would rather not lean on that. The trick is to give the middle item a class of its own. It is a small Broken subclass of Track with the same two constructors. After writing, I replace Broken's class name in the JSON text with "no.such.Result". Only the middle item carries that name. Track's own name ends in "$Track" and does not contain "$Broken", so the other two items keep a class that can be rebuilt.

That plan rests on the class name appearing literally in the written JSON. The existing hand-written string in the second test uses a "resultClass" key with a plain dotted name, so JSON.toString probably writes it the same way. In case it escapes something such as the '$', the new test first asserts that the JSON contains Broken.class.getName() and prints the JSON as the message. If the assumption fails, the test says so directly instead of passing for the wrong reason.

Take an example. The playlist "pl2" holds Track "a1" "First", Broken "b2" "Second" and Track "c3" "Third". Today no test says anything about it. After the swap, the expected read-back is two items in order, "First" then "Third". getSearchResult("b2") should be null, and getSearchResult("c3") should still find "Third". If reading stopped at the first failure, the count would be 1 and the test would catch it.

Since three tests now write and read a playlist the same way, I pull that into two private helpers, write and read. write puts the playlist into an ArrayList and calls JSON.toString. read casts the parsed result to Object[], takes element 0 and passes the map to the Playlist constructor. The unchecked cast moves into read along with its SuppressWarnings and the comment explaining Object[]. The first test then reads as read(write(p)) and keeps every one of its assertions, so nothing about it is loosened. The second test keeps its hand-written string, because its point is that raw stored JSON with an unknown class still parses.

The empty case is short. A Playlist "pl0", titled in Cyrillic like the first test and grouped "video", goes through write and read. It should come back with the same id, title and group, an empty getSearchResults, and null for any id. The test also asserts that remove("a1") is false on it. remove clearly returns a boolean, since the first test asserts true on a hit, so false on a miss is the natural contract. The test pins that down.

In the page test, the rename check becomes "the new title exists and the old one does not": page("!!pt('My films') && !pt('Films')"). pt appends the suffix itself, so pt('Films') looks for "Films <n>" exactly and cannot match "My films <n>". Since page polls until the expression is true, this only adds a condition and cannot pass where the old check failed.

At the end, after loadPlaylists has shown the stored playlist again, the test deletes it with send(IDS.playlist,'delete',…), the same message it already uses for "Songs". It then waits for pt('My films') to disappear, reads playlists.json again and asserts that "My films" plus the suffix is no longer in it. The earlier file check after deleting "Songs" already reads the file right after the page settles, so this test already relies on that ordering. The file variable is reassigned rather than redeclared.

The cleanup does not run if an earlier assertion fails, because I am not wrapping the test in try/finally. A failed run can still leave a playlist behind, and that is also why the time suffix stays. The comment on n has to change to match. It should say the suffix separates this run from playlists left by failed earlier runs, and that a passing run deletes its own.

The file header needs the same care. It currently says the first two tests work on Playlist alone and the third drives the window. With two more Playlist-only cases, it should describe the round trip of empty playlists, the dropping of only the bad item with order kept, and the cleanup at the end, and it should refer to the page test as the last one.

Nothing outside the test class changes. Playlist, SearchResult, JSON, ZonaBrowser and the page script are used only through calls the file already makes. The new Broken class and the helpers are private to the test or nested in it, so nothing elsewhere depends on them.

@@ -1,9 +1,11 @@
 /*
- * Checks that a Playlist survives a round trip through JSON and that items whose class can't be
- * rebuilt are dropped. It also checks that playlists made, renamed, filled, emptied and deleted
- * from the page are stored in playlists.json and shown again after reloading. The first two tests
- * work on Playlist alone with the Track result below. The third drives the open window through
- * eval, waits on page state with until, and relies on ZonaBrowser for storage.
+ * Checks that a Playlist survives a round trip through JSON, that an empty playlist does too, and
+ * that items whose class can't be rebuilt are dropped while the others keep their order. It also
+ * checks that playlists made, renamed, filled, emptied and deleted from the page are stored in
+ * playlists.json and shown again after reloading, and the page test takes its own playlist out of
+ * the file again at the end. The first tests work on Playlist alone with the Track result below.
+ * The last drives the open window through eval, waits on page state with until, and relies on
+ * ZonaBrowser for storage.
  */
 package com.galderia.azureus.ui.html.zona;
 
@@ -51,8 +53,36 @@
 		}
 	}
 
-	@Test
+	/**
+	 * A Track under its own class name, so that name can be swapped for a missing one in the
+	 * written JSON and just this item becomes one that can't be rebuilt.
+	 */
+	public static class Broken extends Track {
+		public Broken(String id, String name) {
+			super(id, name);
+		}
+
+		public Broken(Map m) {
+			super(m);
+		}
+	}
+
+	/** Writes p the way ZonaBrowser writes all playlists: as an element of one array. */
+	private static String write(Playlist p) {
+		return JSON.toString(new ArrayList<Playlist>(Arrays.asList(p)));
+	}
+
+	/**
+	 * Reads back the first playlist of an array written by write. JSON.parse gives the array as
+	 * Object[]; its first element is the playlist's map, which the constructor rebuilds id, title,
+	 * group and items from.
+	 */
 	@SuppressWarnings("unchecked")
+	private static Playlist read(String json) {
+		return new Playlist((Map<String, String>) ((Object[]) JSON.parse(json))[0]);
+	}
+
+	@Test
 	void readsBackWhatJsonWrites() {
 		Playlist p = new Playlist("pl1", "Мой список", "audio");
 		Track a = new Track("a1", "First");
@@ -61,10 +91,7 @@
 		p.add(a);
 		p.add(new Track("b2", "Second"));
 		// ZonaBrowser writes all playlists as one array and reads each back from its map.
-		String json = JSON.toString(new ArrayList<Playlist>(Arrays.asList(p)));
-		// JSON.parse gives the array as Object[]. Its first element is the map of p, which is
-		// passed to the constructor that rebuilds id, title, group and items.
-		Playlist q = new Playlist((Map<String, String>) ((Object[]) JSON.parse(json))[0]);
+		Playlist q = read(write(p));
 		assertEquals("pl1", q.getId());
 		assertEquals("Мой список", q.getTitle());
 		assertEquals("audio", q.getGroup());
@@ -92,6 +119,37 @@
 		assertTrue(q.getSearchResults().isEmpty());
 	}
 
+	@Test
+	void readsBackAnEmptyPlaylist() {
+		// Playlists made on the page start empty, so an empty item array must read back as well.
+		Playlist q = read(write(new Playlist("pl0", "Пустой список", "video")));
+		assertEquals("pl0", q.getId());
+		assertEquals("Пустой список", q.getTitle());
+		assertEquals("video", q.getGroup());
+		assertTrue(q.getSearchResults().isEmpty());
+		assertNull(q.getSearchResult("a1"));
+		assertFalse(q.remove("a1"));
+	}
+
+	@Test
+	void dropsOnlyTheItemItCannotRebuild() {
+		Playlist p = new Playlist("pl2", "Mixed", "audio");
+		p.add(new Track("a1", "First"));
+		p.add(new Broken("b2", "Second"));
+		p.add(new Track("c3", "Third"));
+		String json = write(p);
+		// The swap below only hits the middle item if its class name is written as it stands.
+		assertTrue(json.contains(Broken.class.getName()), json);
+		Playlist q = read(json.replace(Broken.class.getName(), "no.such.Result"));
+		// The items on either side of the one that can't be rebuilt are kept, in their order.
+		List<SearchResult> items = q.getSearchResults();
+		assertEquals(2, items.size());
+		assertEquals("First", items.get(0).getName());
+		assertEquals("Third", items.get(1).getName());
+		assertNull(q.getSearchResult("b2"));
+		assertEquals("Third", q.getSearchResult("c3").getName());
+	}
+
 	/**
 	 * Polls the page for up to 10 s until the JS expression evaluates to exactly true. Script
 	 * errors count as "not yet", because until swallows runtime exceptions.
@@ -103,8 +161,8 @@
 	@Test
 	void thePagesPlaylistsAreKeptInTheFileAndLoadedAgain() throws Exception {
 		ZonaBrowser zb = open();
-		// n is a time suffix that keeps this run's playlist titles apart from those left in the
-		// file by earlier runs.
+		// n is a time suffix that keeps this run's playlist titles apart from those a failed
+		// earlier run may have left in the file; a run that passes deletes its own at the end.
 		String n = " " + System.currentTimeMillis();
 		// pt(t) looks through the video and audio groups of the page's pls for the playlist titled
 		// t plus the suffix, and returns undefined when there is none.
@@ -116,7 +174,8 @@
 		// The program assigns the ids, so they are read from the page rather than set here.
 		String films = (String) eval("return pt('Films').id"), songs = (String) eval("return pt('Songs').id");
 		eval("E('plsel').value='" + films + "';E('plname').value='My films" + n + "';plEdit()");
-		assertTrue(page("!!pt('My films')"));
+		// Renaming replaces the title; it doesn't leave the old one behind as a second playlist.
+		assertTrue(page("!!pt('My films') && !pt('Films')"));
 		eval("send(IDS.playlist,'addItem',{id:'" + films + "',itemId:'e404'})");
 		eval("send(IDS.playlist,'addItem',{id:'" + films + "',itemId:'e1001'})");
 		// Two ids are added, yet the count shown for the playlist is expected to settle at 1.
@@ -141,5 +200,12 @@
 		eval("pls={};setUserPlaylists()");
 		zb.loadPlaylists();
 		assertTrue(page("(pt('My films') || {}).id == '" + films + "'"));
+
+		// The test takes its own playlist out again, so a passing run leaves nothing behind in the
+		// user's file.
+		eval("send(IDS.playlist,'delete',{id:'" + films + "'})");
+		assertTrue(page("!pt('My films')"));
+		file = new String(Files.readAllBytes(FileUtil.getUserFile("playlists.json").toPath()), "UTF-8");
+		assertFalse(file.contains("My films" + n), file);
 	}
 }
